The payment method list reports a tapped row, but it has no notion of a chosen one. A screen that wants to show which method the user picked cannot ask AddPaymentMethodAdapter for it. Let the host read and set the chosen method through a `selectedMethod` property, with nothing chosen by default. The matching row should carry the standard Android selected state, and keep it through scrolling and through a resubmitted list that still has the same type and title. Changing the choice should refresh only the affected rows. Taps should still only call the delegate and never change the choice themselves.

Today the adapter knows only the submitted rows and the delegate. onBindViewHolder fetches the item and calls bind on the holder, and bind ends by installing a click listener that calls delegate.onItemClick(item). After that call nothing in the adapter remembers the tap, and no line here touches the selected state of the row view. A host that wants to mark the chosen method would have to reach into RecyclerView children itself, and that breaks as soon as a view is recycled for another item.

I want the choice to live in the adapter as a nullable selectedMethod, because the adapter is what decides how each position is bound. The row then gets View.isSelected on its root. That is the platform's own state: it passes down to child views, state list drawables can react to it, and accessibility services can read it. Whether item_add_payment_method has a drawable or colour that reacts to it still has to be checked. I leave visual styling out of the adapter, since fixed colours or alpha values here would duplicate what the layout is for.

The main question is what counts as the same method. The DiffCallback already answers it: items with equal type and title are one row, and differences in other fields are only a content change. If I compared with == instead, a chosen method would lose its mark when a fresh list arrived with, say, a changed detail field, although the diff treats it as the same row. Remembering a position would be worse, because an insertion above the row would move the mark to a neighbour. So I move the type and title comparison into one private helper, isSameRow, and use it both for diffing and for selection. The helper accepts null as its second argument and returns false for it, which covers the state where nothing is chosen.

When the choice changes, the setter walks the current rows and compares whether each one matched the previous value with whether it matches the new one. Only rows where the two answers differ are notified. Take three rows titled Card, Cash and Wallet with distinct types. At present all three are bound without any selected state. With the new property, going from null to Cash notifies position 1 only, and going from Cash to Wallet notifies positions 1 and 2. Assigning another Wallet instance with the same type and title notifies nothing, even if its other fields differ.

Those notifications carry a payload, so that moving the mark does not set the model again or install a new click listener. The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every one is the selection marker. Anything else goes to super, which leads to the ordinary full bind. The full bind also applies the selection, both true and false, so a recycled view that used to show the chosen row is cleared when it shows a different one.

A choice that matches no current row is kept and marks nothing, and the mark appears once a matching row is bound. The same holds when the host sets the choice before the list has been committed. Tapping does not assign selectedMethod. AddPaymentMethodsBottomSheetFragment builds this adapter with a trailing lambda, so the constructor keeps its single delegate parameter and that call compiles as before. With the property left at null, every row is bound as unselected, which is a view's default state.

Tests should pin down that the exact positions above are notified, that nothing is notified when an equivalent method is assigned, and that clearing the choice with null unmarks the row. One more case should bind a single holder first to the chosen item and then to another, and expect the root to be selected and then unselected. Another should resubmit a list where only a field outside type and title differs, and expect the mark to remain on that row.

@@ -18,11 +18,40 @@
 import viewholder.BaseBindingViewHolder
 
 class AddPaymentMethodAdapter(val delegate: OnItemClickListener<UIPaymentMethod>) : ListAdapter<UIPaymentMethod, RecyclerView.ViewHolder>(AddPaymentMethodAdapter.DiffCallback()) {
+    /**
+     * The method whose row is shown as selected, or null for none. It is matched by type and title,
+     * so it survives a new list. Taps do not change it; the delegate decides what to select.
+     */
+    var selectedMethod: UIPaymentMethod? = null
+        set(value) {
+            val previous: UIPaymentMethod? = field
+            field = value
+            for (position in 0 until itemCount) {
+                val method: UIPaymentMethod = getItem(position)
+                if (isSameRow(method, previous) != isSameRow(method, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below holds because onCreateViewHolder only ever returns
         // PaymentMethodViewHolder.
         val method: UIPaymentMethod = getItem(position)
-        (holder as AddPaymentMethodAdapter.PaymentMethodViewHolder).bind(method)
+        (holder as AddPaymentMethodAdapter.PaymentMethodViewHolder).apply {
+            bind(method)
+            bindSelected(isSameRow(method, selectedMethod))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the model and click listener already set stay valid.
+            val selected: Boolean = isSameRow(getItem(position), selectedMethod)
+            (holder as AddPaymentMethodAdapter.PaymentMethodViewHolder).bindSelected(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,7 +73,7 @@
         override fun areItemsTheSame(oldItem: UIPaymentMethod, newItem: UIPaymentMethod): Boolean {
             // Rows with the same type and title count as one item, so differences in other fields
             // show as a change to that row rather than a new row.
-            return oldItem.type == newItem.type && oldItem.title == newItem.title
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: UIPaymentMethod, newItem: UIPaymentMethod): Boolean {
@@ -59,5 +88,17 @@
             // it showed before.
             binding.getRoot().setOnClickListener { delegate.onItemClick(item) }
         }
+
+        fun bindSelected(selected: Boolean) {
+            binding.getRoot().isSelected = selected
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun isSameRow(method: UIPaymentMethod, other: UIPaymentMethod?): Boolean {
+            return other != null && method.type == other.type && method.title == other.title
+        }
     }
 }
